Sharing a star theme can send the wrong thing or fail. The share is built from whichever theme is current when an icon is picked, so a refresh while the share dialog is open swaps the theme under the user. A theme name containing a percent sign can also be misread as formatting, which alters the text or throws. A share should always describe the theme that was showing when share was tapped, in every part: texts, link, images and alternate title. Names should appear exactly as written. A share requested without a prior tap should keep using the current theme.

The share flow has two moments: the tap that opens the icon dialog, and the later choice of an icon. The dialog gets this view as its listener, and onShareIconClick then reads the themeInfo field for everything it sends. That field is documented as the theme being shown, set by refreshTheme. Nothing ties the value read at the second moment to the value that was there at the first.

The gap between those moments is as long as the user takes to decide. If a refresh lands in it, themeInfo points at another theme and the share silently follows. Suppose the user taps share while the theme with id 7 is on screen, and a refresh installs the theme with id 9 before an icon is picked. Under the present lines the link carries starthemeid=9, and the title, content and four effect images all come from theme 9. Under the new lines they all come from theme 7.

The second fault is in the texts. The title, the content and the default content are each produced by context.getString with arguments, and the result is then handed to String.format as if it were a format. The first call has already substituted the name, so the second one interprets whatever the name contains. With ordinary names the second pass changes nothing, which is why the mistake is easy to overlook.

Two names make it concrete. For a theme called A%sB, getString puts A%sB into the title, and String.format then finds a %s with no argument and throws MissingFormatArgumentException. No try surrounds those statements, so the exception leaves onShareIconClick. For a theme called Top%%Ten nothing throws, but the second pass collapses the pair and the title reads Top%Ten. With a single formatting step the title contains A%sB and Top%%Ten respectively, exactly as the theme names them.

I treat both faults as one piece of work because they break the same promise: what goes out should be the theme the user chose to share. They also meet in the same statements, since each text that is formatted twice is also one that reads the theme from the field. Fixing one and leaving the other would mean returning to the same lines soon after.

For the first fault I remember the theme at the tap, in a private field named sharedTheme, assigned just before the dialog is created. onShareIconClick resolves it once into a local called theme, and everything after that uses the local. Resolving once matters too: each present read of themeInfo is separate, and one local makes it plain that a single share cannot mix two themes, whatever order the pieces are built in.

An alternative is to give the dialog its own listener object that captures the theme. That avoids a field, but it changes which object the dialog holds, and I would have to check how the dialog keeps its listener, for example whether it holds it weakly. Keeping setListener(this) leaves that relationship alone. Another option is to block refreshes while the dialog is open, but that leaves the summary stale for the sake of the share, which is the wrong trade.

onShareIconClick is a public method, so it can be called without anyone having tapped share on this view. In that case sharedTheme is still null, and I fall back to themeInfo, which is what such a call uses today. After a tap the field keeps its value until the next tap overwrites it. I do not clear it once a share is sent, because a dialog that stays open could deliver a second choice, and that choice should still describe the same theme.

The reference only helps if a refresh installs a different StarThemeInfo rather than altering the existing one in place. Since refreshTheme is described as setting the field, replacement is probably what happens, but it is worth checking in the manager that supplies the theme. Copying every value at the tap would cover both cases, yet it would mean duplicating names, images, ids and the basis of the elapsed time in this view, and I do not think that is justified without evidence of in-place changes.

I move the image list, the alternate title and the text with the mention into small private methods that take the theme as a parameter. onShareIconClick currently does all of this inline, which makes it easy for one line to keep reading the field by accident. With the parameter, the signature says which theme is meant. The link stays where it is because it is only two statements, and it simply reads from the local instead.

Those methods keep today's rules. The images are added in the order cover, recommend, pull, player, and empty values are still not filtered. The alternate title is tab image 1 when that is non-empty and the setting star image otherwise. The mention is appended only when which equals 101, preferring getWeiboName and falling back to getName when the former is empty. It is joined to text that has already been formatted, so it needs no care of its own about percent signs.

Dropping the outer String.format has one consequence to check in the resources. A template that writes four percent signs in order to survive two passes would now show two of them. That would be an odd thing to have in a string, and a template with an ordinary escaped percent is already in trouble today, because the first pass leaves a bare sign for the second to trip over. So the three templates probably contain only the placeholders, but a quick look at them, including any translations, is sensible.

The rest of the program should not notice this. The helper tasks work with the view through showCountdown and showPoster, and the view is constructed from a context and a handler; none of those signatures is involved. The return value keeps its meaning as well, because the Activity check and the res variable stay in place around the new calls. The elapsed time in the content is still computed when the icon is picked, only now for the remembered theme.

A test should open the dialog with one theme, install a second through a refresh, choose an icon and assert that the title, content, link, images and alternate title all belong to the first. It should then tap share again and see the second theme used. A further case calls onShareIconClick with no earlier tap and expects the current theme. For the texts, names such as A%sB and Top%%Ten should come through unchanged, with which set to 101 and to some other value so that the mention is covered both ways.

@@ -75,6 +75,12 @@
 	StarThemeInfo themeInfo = null;
 	
 	/**
+	 * Theme on screen when share was last tapped, or null before the first tap. A refresh can
+	 * replace themeInfo while the share dialog is open, so the share is built from this one.
+	 */
+	private StarThemeInfo sharedTheme = null;
+	
+	/**
 	 * Handler supplied by the caller; every task here, including the self-reposting tick, runs
 	 * through it.
 	 */
@@ -286,6 +292,8 @@
 		case R.id.share_tv:
 			// The share dialog needs an Activity, so a tap does nothing under any other context.
 			if (context != null && context instanceof Activity){
+				// Fixes the theme for this dialog, whatever a refresh does before an icon is picked.
+				sharedTheme = themeInfo;
 				ShareIconDialog shareIconDialog = new ShareIconDialog((Activity)context);
 				shareIconDialog.setGridFlags(true, false, false, false);
 				shareIconDialog.setListener(this);
@@ -302,53 +310,78 @@
 		}
 	}
 
+	/**
+	 * Lists the effect images of the theme in a fixed order: cover, recommend, pull, player.
+	 */
+	private List<String> buildShareImages(StarThemeInfo theme) {
+		List<String> images = new ArrayList<String>();
+		images.add(theme.getCoverEffectImg());
+		images.add(theme.getRecommendEffectImg());
+		images.add(theme.getPullEffectImg());
+		images.add(theme.getPlayerEffectImg());
+		return images;
+	}
+
+	/**
+	 * Uses tab image 1 as the alternate title when it is non-empty, otherwise the setting star
+	 * image.
+	 */
+	private String pickAltTitle(StarThemeInfo theme) {
+		String logo = theme.getTabImage(1);
+		if ( TextUtils.isEmpty(logo)){
+			return theme.getSettingStarImg();
+		}
+		return logo;
+	}
+
+	/**
+	 * Builds the default share content, with an @ mention of the star appended when which is 101.
+	 */
+	private String buildWeiboContent(StarThemeInfo theme, int which) {
+		String content = context.getString(R.string.star_theme_summery_view_share_default_content,
+				theme.getName());
+		//微博分享时内容拼接明星微博ID
+		if ( which == 101){
+			if (!TextUtils.isEmpty(theme.getWeiboName())){
+				content += "@" + theme.getWeiboName();
+			}else if ( !TextUtils.isEmpty(theme.getName())){
+				content += "@" + theme.getName();
+			}
+		}
+		return content;
+	}
+
 	@Override
 	public boolean onShareIconClick(int which, ShareIcon icon) {
 		// Becomes true only when a share is sent, which needs an Activity context; otherwise
 		// nothing happens and false is returned.
 		boolean res = false;
 		if (context != null && context instanceof Activity){
-			// Four effect images in a fixed order: cover, recommend, pull, player.
-			List<String> shareImageArr = new ArrayList<String>();
-			shareImageArr.add(themeInfo.getCoverEffectImg());
-			shareImageArr.add(themeInfo.getRecommendEffectImg());
-			shareImageArr.add(themeInfo.getPullEffectImg());
-			shareImageArr.add(themeInfo.getPlayerEffectImg());
+			// The theme the dialog was opened for. The fallback covers a call that comes without a
+			// tap on share first.
+			StarThemeInfo theme = sharedTheme != null ? sharedTheme : themeInfo;
+			List<String> shareImageArr = buildShareImages(theme);
 			
 			// 分享出去的消息标题
-			final String msgTitle = String.format(context.getString(R.string.star_theme_summery_view_share_title,
-					themeInfo.getName()));
+			// getString already fills in the arguments. Its result is finished text, not another
+			// format, so a percent sign in a name stays as it is.
+			final String msgTitle = context.getString(R.string.star_theme_summery_view_share_title,
+					theme.getName());
 			// 分享链接
-			String url = "http://m.share.example/activity/star/star.html?starthemeid=" + themeInfo.getThemeId();
+			String url = "http://m.share.example/activity/star/star.html?starthemeid=" + theme.getThemeId();
 			// The group id is added as a query parameter only when it is non-empty.
-			if ( !TextUtils.isEmpty(themeInfo.getGroupId())){
-				url = url + "&groupId=" + themeInfo.getGroupId();
-			}
-			final String msgContent = String.format(
-					context.getString(R.string.star_theme_summery_view_share_content,
-							themeInfo.getName(), 
-							StarThemeHelper.formatElapsedTime(themeInfo)));
-			String wbContent = String.format(context.getString(R.string.star_theme_summery_view_share_default_content, themeInfo.getName()));
-			//微博分享时内容拼接明星微博ID
-			if ( which == 101){
-				if (!TextUtils.isEmpty(themeInfo.getWeiboName())){
-					wbContent += "@" + themeInfo.getWeiboName();
-				}else if ( !TextUtils.isEmpty(themeInfo.getName())){
-					wbContent += "@" + themeInfo.getName();
-				}
-			}
+			if ( !TextUtils.isEmpty(theme.getGroupId())){
+				url = url + "&groupId=" + theme.getGroupId();
+			}
+			final String msgContent = context.getString(R.string.star_theme_summery_view_share_content,
+					theme.getName(),
+					StarThemeHelper.formatElapsedTime(theme));
+			String wbContent = buildWeiboContent(theme, which);
 			
 			
 			ShareData shareData = new ShareData(msgTitle, msgContent, msgContent, wbContent, msgTitle, shareImageArr, url);
 			
-			// Uses tab image 1 as the alternate title when it is non-empty, otherwise the setting
-			// star image.
-			String logo = themeInfo.getTabImage(1);
-			if ( TextUtils.isEmpty(logo)){
-				shareData.setAltTitle(themeInfo.getSettingStarImg());
-			}else{
-				shareData.setAltTitle(logo);
-			}
+			shareData.setAltTitle(pickAltTitle(theme));
 			shareData.setPendingShare(false);
 			ShareUIData shareUIData = new ShareUIData(ShareUIData.UIType.RichDialog, false,true, false);
 			// Shares through the icon the user picked, using its id as the target.
